When a user taps a letter on the index bar instead of dragging along it, the large letter hint vanishes the instant the finger lifts. On a quick tap it flashes by too fast to read, so the user gets no confirmation of which section they jumped to. Screens using this bar should be able to keep the hint visible for a chosen time after the touch ends. A new touch during that time should take the hint over at once. Today's behaviour should stay the default, and the outer listener should still hear about the end of a touch immediately.

Right now the hint's lifetime is tied exactly to the touch. onChooseLetter sets the text and makes hintView VISIBLE. onNoChooseLetter sets it to GONE in the same call that reports the end of the touch. Nothing sits between the finger leaving the bar and the hint disappearing. For a drag that is fine, because the hint shows the whole time the finger moves. For a tap it is not: the hint is only on screen between two callbacks that arrive a fraction of a second apart, and it is gone before the eye settles on it. The class exists to give visual feedback for a letter choice, and a tap is the most common choice on an index bar, so this is a gap in its own job.

What I want is an optional delay between the end of the touch and the hiding of the hint. The default must stay at zero so every screen that uses the widget today behaves exactly as before. The listener is set through setOnChooseLetterChangedListener in FragmentMyFriend, CreatGroupActivity and ActivityOrgGroup, and none of them will notice anything unless they opt in. The outer listener should still get onNoChooseLetter right away. Only the hint's visibility is deferred, not the event. Callers use that event to scroll or to reset state, and delaying it would change their behaviour.

I plan to do this with the view's own message queue: postDelayed on a single Runnable field, and removeCallbacks on that same Runnable. The FrameLayout is already a View, so postDelayed and removeCallbacks are available without any new import. I considered animating the hint out with a fade, but that adds a different visual behaviour and more moving parts than the need calls for. A plain delayed hide is enough to make a tap readable, and it keeps the GONE state identical to today once it fires. I also considered keeping a timestamp and checking it on the next touch, but only a posted Runnable can hide the hint when no further touch ever comes.

The Runnable is a final field built as an anonymous class. It calls a small private hideHint method that sets hintView to GONE. Going through a method rather than naming the blank final hintView directly in a field initializer keeps the definite-assignment rules from getting in the way. It also gives the immediate path and the delayed path one shared way to hide. onNoChooseLetter first removes any pending hide. It then posts the Runnable with hintHideDelayMillis if that value is above zero, and otherwise hides at once, as now. Values of zero or below therefore mean "hide immediately". That keeps a negative value from doing anything odd, and it makes the default field value of 0 reproduce the current behaviour exactly.

onChooseLetter has to cancel a pending hide before it shows the new letter. Otherwise a quick second tap would show its letter, and then the earlier Runnable would fire and hide it halfway through the new touch. Calling removeCallbacks when nothing is pending is harmless, so it can run on every letter change during a drag without a flag.

Detaching also needs handling. If the view leaves the window while a hide is pending, the Runnable may be dropped or run later against a view that has come back. So onDetachedFromWindow removes the callback and hides the hint outright before calling super. A reattached bar then never shows a stale letter. The public setter is setHintHideDelay with a matching getter. Callers must use it by name, and it and getHintHideDelay are the only new public API. The header comment and the class javadoc both say the end of a touch hides the hint, so I will update them to mention the optional delay.

Take a tap on "B" followed by a lift, with the delay left at its default. Under both the present and the new lines, hintView shows "B" and goes GONE inside the onNoChooseLetter call, and the listener's onNoChooseLetter runs right after. Now set the delay to 600 ms. The new lines keep "B" visible for 600 ms after the lift while the listener still hears onNoChooseLetter at once, and then the hint goes GONE. If the user taps "C" 300 ms after lifting from "B", the pending hide is cancelled and the hint reads "C". It then stays up until 600 ms after that second lift.

A test should cover several cases. With no delay set, the hint must be GONE immediately after onNoChooseLetter. With a delay, it must stay VISIBLE until the looper advances past that delay. A second onChooseLetter inside the delay must keep it VISIBLE with the new text. The listener must receive both callbacks synchronously in every case. Detaching with a pending hide should leave the hint GONE and nothing queued.

Nothing else in the class has to change. The layout built in the constructor, the hint's size and styling, and the forwarding to the listener all stay as they are. The ViewBinding lookup of the widget is unaffected, because no constructor signature moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout holding a SideBar pinned to the right edge and a rounded dark hint box
  * centred over everything. It registers itself as the SideBar's listener. Each letter change
- * updates and shows the hint, and the end of a touch hides it. Both events are then passed on to
+ * updates and shows the hint, and the end of a touch hides it, either at once or after the delay
+ * given to setHintHideDelay. Both events are then passed on straight away to
  * the listener set through setOnChooseLetterChangedListener, if there is one.
  */
 package com.gardevo.widget;
@@ -17,13 +18,22 @@
 
 /**
  * A {@link SideBar} at the right edge together with a large hint that shows the chosen letter
- * while the finger is on the bar. The listener gets the SideBar's reports unchanged.
+ * while the finger is on the bar. The listener gets the SideBar's reports unchanged. The hint can
+ * be kept on screen for a short time after the touch ends so that a quick tap stays readable.
  */
 public class HintSideBar extends FrameLayout implements SideBar.OnChooseLetterChangedListener {
 
     private final SideBar sideBar;
     private final TextView hintView;
     private SideBar.OnChooseLetterChangedListener listener;
+    // How long the hint stays up after the finger leaves the bar; 0 or less hides it at once.
+    private long hintHideDelayMillis;
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     public HintSideBar(Context context) {
         this(context, null);
@@ -61,8 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the hint on screen for the given number of milliseconds after the touch ends. Values
+     * of zero or below hide it as soon as the touch ends, which is the default. The listener is
+     * told about the end of the touch at once either way.
+     */
+    public void setHintHideDelay(long delayMillis) {
+        hintHideDelayMillis = delayMillis;
+    }
+
+    public long getHintHideDelay() {
+        return hintHideDelayMillis;
+    }
+
     @Override
     public void onChooseLetter(String letter, float y) {
+        // A new letter cancels a hide still pending from an earlier touch.
+        removeCallbacks(hideHintRunnable);
         hintView.setText(letter);
         hintView.setVisibility(View.VISIBLE);
         // The hint still works when no outer listener is set.
@@ -73,9 +98,26 @@
 
     @Override
     public void onNoChooseLetter() {
-        hintView.setVisibility(View.GONE);
+        removeCallbacks(hideHintRunnable);
+        if (hintHideDelayMillis > 0) {
+            postDelayed(hideHintRunnable, hintHideDelayMillis);
+        } else {
+            hideHint();
+        }
         if (listener != null) {
             listener.onNoChooseLetter();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide so the hint is not left showing when the view comes back.
+        removeCallbacks(hideHintRunnable);
+        hideHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
+    }
 }
